The tops tab only works if the host delivers everything in the right order. A ranking passed to refreshGoods before the tab's view is built is silently lost, leaving an empty grid. The "more" link can be tapped before any category is known and then opens the ranking screen for category 0, and the category is forgotten when the system recreates the fragment. Early goods should appear once the view is built, the link should be visible only while a category is known, and the category should survive recreation. The existing public methods must keep their signatures.

The fragment depends on an order of calls that it does not control. Its host hands over three things, the goods, the category id and the category name, and the view is built at a moment the framework picks. The present code works when the view comes first, the data second and the tap last. Any other order loses something, and nothing tells the host that it happened.

The clearest loss is in refreshGoods. The whole body sits inside a check that adapter is not null, and the comment there says outright that a list passed in earlier is dropped. The host fragment calls refreshGoods with the search result's list and then sets the category id and name. If this tab has not been laid out by then, which is likely for a page the user has not reached yet, the goods disappear while the category stays. The tab then shows a working link above an empty grid.

A concrete case makes it plain. Suppose seven goods arrive before initView has run. Under the present lines adapter is null, the body is skipped, and the grid is later built from an empty list, so it shows zero items. With the new lines the seven goods are copied into the fragment's own list, and the adapter built afterwards starts with seven. A second early call with three goods leaves three, not ten, because the list is cleared before it is filled.

The natural place to keep early goods is the fragment's own goods list, since the header comment already says the adapter is built from it. No second pending field is needed, and nothing has to be replayed when the view is made. It does rest on the adapter showing the list it is constructed with, which is probably the reason it takes one. I copy the elements instead of holding on to the host's list, so later changes to that list cannot alter what is waiting to be shown.

Once the adapter exists, I leave the path exactly as it is: setGoodsList with the caller's list, then notifyDataSetChanged. It is tempting to funnel both cases through the fragment's list and hand that to the adapter every time, but I do not want that. If setGoodsList clears its current list and adds the new one, passing it the very list it already holds would empty the grid. Keeping the two branches apart avoids depending on how that method is written. A null list before the view exists is harmless today, so the early branch treats it as having no goods instead of throwing.

The second weakness is the link. The header comment warns that the id and name must be set before the user can tap, because onClick copies them into the Intent. Nothing enforces that. Until the host has its data, the id is the default of a long field, 0, and a tap opens the ranking for category 0 with a null name. The host also passes 0 and an empty name deliberately when it has no detail bean, so 0 already means that no category is known, and I can name that value without inventing a convention.

I prefer hiding the link to ignoring the tap. A link that is visible and does nothing looks broken, and disabling it may not look any different, depending on how the text is styled. INVISIBLE rather than GONE keeps its space reserved, so the content around it does not jump when the category arrives. An invisible view receives no touches, so the click handler can stay as it is. The cost is a visible change: while the host reports category 0, the link is no longer there, where today it leads to a screen for a category that is not known. That is the outcome asked for.

Visibility has to be settled from two directions. The category may arrive when the view already exists, so setCategoryId refreshes the link; or it may be there first, so onCreateView refreshes it straight after ButterKnife.bind has filled the fields. One small method does both and returns quietly while the link field is still null. With id 12 set before the view, the setter finds no view and onCreateView shows the link. With the view first, the link starts hidden and the setter reveals it. If the host later sets 0 again, the link goes away. The name needs no such step, because the host sets it immediately after the id on the same call path, and a tap cannot get in between on the main thread.

The third gap is recreation. The category lives only in plain fields, and the onCreateView shown here merely passes savedInstanceState on to the base class. After the system rebuilds the fragment, the id is 0 again until the host sets it. With the new visibility rule the link would therefore vanish, so the rule and the saved state belong together. I write the id and name in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a recreated fragment may be saved again before its view has ever been built, and the values would be lost on that second round.

There is one trap in restoring. Some pagers reuse a fragment object and hand it older saved state, and the host may already have given that object a newer category. If the saved id is 12 and the host has just set 34, restoring blindly would put 12 back. So onCreate restores only while the id is still 0, and it takes the id and name together so that they can never come from different categories.

I do not save the goods. Whether the beans can be placed in a Bundle would have to be checked first, and a ranking is better loaded afresh than carried through saved state. The host probably asks for it again after recreation, and with the early branch in place it no longer matters whether the answer comes before or after the view. What this does not cover is a host that talks to a different fragment object from the one on screen; that would have to be solved in the host.

For callers, refreshGoods, setCategoryId and setCategoryName keep their signatures, and the host's three calls compile and behave as they do now once the view exists, apart from the link following the id. The two new overrides call through to super first, so whatever the base class does at those points still happens. The header comment has to change as well, since its demand that the category be set before a tap no longer holds.

Tests should pin the orderings more than the individual methods. Goods before the view should give a grid of the same size, and a second early list should replace the first. The link should be invisible with id 0, visible with id 12, and invisible again after a return to 0, whichever of view and category comes first. Saving with 12 and a name and recreating should bring both back, while an object that already holds 34 should keep 34 when handed the older state.

@@ -1,9 +1,11 @@
 /*
  * Shows ranked goods in a three-column grid and opens the full ranking screen when tv_tops_more is
  * tapped. The host code passes goods in through refreshGoods and sets the category id and name
- * through the two setters. onClick copies those two values into the Intent as extras, so they must
- * be set before the user can tap. The adapter is built once from the fragment's own goods list and
- * is reused when the view is made again.
+ * through the two setters. It may do so before or after the view is made: early goods wait in the
+ * fragment's own goods list, and tv_tops_more is visible only while a category is known. onClick
+ * copies the category id and name into the Intent as extras. Both are kept in the saved instance
+ * state; the goods are not, so the host passes them in again after a recreation. The adapter is
+ * built once from the fragment's own goods list and is reused when the view is made again.
  */
 package com.altevia.mfshop.fragment.kpl;
 
@@ -32,9 +34,17 @@
 
 public class GoodTopsFragment extends AbsBaseFragment {
     private static final String ARG_KEY = "key";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    // The host passes this id when it has no category to offer.
+    private static final long NO_CATEGORY = 0;
 
     @Bind(R.id.rv)
     RecyclerView rv;
+
+    @Bind(R.id.tv_tops_more)
+    View topsMore;
 
     private String key;
     private FragmentManager fragmentManager;
@@ -54,6 +64,26 @@
         args.putString(ARG_KEY, key);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings the category back after the system has recreated the fragment. A category that the
+     * host has already set is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && categoryId == NO_CATEGORY) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -95,12 +125,31 @@
 
     // 刷新数据
     public void refreshGoods(List<KPLGoodsBean> goods) {
-        // Before initView has created the adapter this does nothing, and the list passed in is
-        // dropped, not kept for later.
-        if (adapter != null) {
-            adapter.setGoodsList(goods);
-            adapter.notifyDataSetChanged();
+        // Before initView has created the adapter, the goods wait in the fragment's own list, from
+        // which the adapter is then built. A later early call replaces the goods of the one before.
+        if (adapter == null) {
+            this.goods.clear();
+            if (goods != null) {
+                this.goods.addAll(goods);
+            }
+            return;
         }
+
+        // The adapter gets the caller's list, never this.goods, which it may already hold.
+        adapter.setGoodsList(goods);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows tv_tops_more only while there is a category to open. The link keeps its space when it
+     * is hidden, so the layout does not jump once the category arrives.
+     */
+    private void updateTopsMore() {
+        // The category can arrive before the view; onCreateView calls this again after binding.
+        if (topsMore == null) {
+            return;
+        }
+        topsMore.setVisibility(categoryId != NO_CATEGORY ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -119,6 +168,7 @@
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+        updateTopsMore();
     }
 
     public void setCategoryName(String categoryName) {
@@ -130,6 +180,8 @@
         // The @Bind fields are filled from the root view that the base class returns.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // The category may have been set or restored before this view was made.
+        updateTopsMore();
         return rootView;
     }
 }
